When a vote in the poll dialog fails, the user sees only an error message and the answers stay dead until the dialog is reopened. Let the user choose an answer again after a failed vote, or see the results if the poll was already answered.

Tapping an answer turns clicks off in the adapter and on the attached rows, so a second tap cannot send another vote while the first is pending. That is right during the request, but a failure ends with the notification and nothing after it. The answers keep their pending state, and answerClicked still claims that a vote was made. The user reads an error and is left with a list that no longer responds.

The follow-up depends on the error. For err_answered_poll another tap is pointless, so the useful step is to request the current votes with getPollVotes and let the usual result handling display them. For any other error the answers should accept a tap again. I could walk the rows and set them clickable, but clicks are also blocked inside the adapter, and getChildAt reaches attached rows only. Dropping the adapter and going through createAdapter with answered set to false replaces both at once.

All of this has to hang on answerClicked, because onFailure also receives failures of plain result requests, which must keep showing just the message. The flag has to be cleared before the votes are requested: it makes onResultsSent update the wallet and notify the host, and a results response is not a fresh vote. Clearing it also means that a failure of that follow-up request cannot start another one. If a vote reached the server but its reply was lost, the next tap probably comes back as err_answered_poll and ends in the results.

Take a tap followed by the error "timeout". Today the message appears, answerClicked stays true and the list stays blocked; with the change the same message appears, the flag is false and a fresh unanswered list is in place. With "err_answered_poll" the list stays blocked and a votes request goes out for pollsId. A test should pin both cases, plus a failure without a prior tap, where neither a request nor a new adapter may follow.

@@ -105,6 +105,7 @@
     private String isHistory = "";
     /**
      * Set only after the user votes; it makes onResultsSent update the wallet and notify the host.
+     * Cleared again in onFailure when that vote fails.
      */
     private boolean answerClicked = false;
     /**
@@ -447,7 +448,8 @@
     /**
      * Clicks are turned off in the adapter and on the rows on screen before the request goes out,
      * so a second tap cannot send another vote while this one is pending. getChildAt only reaches
-     * rows currently attached to the list.
+     * rows currently attached to the list. If the vote fails, onFailure either makes the answers
+     * tappable again or loads the results.
      */
     @Override
     public void onPollAnswerClick(String answerId, PollsQuestion pollsQuestion) {
@@ -549,6 +551,20 @@
 
         Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, errorMessage,
                 binding.rlNotification, 2000, 500);
+
+        if (answerClicked) {
+            // Cleared first, so the votes requested below are not handled as a fresh vote.
+            answerClicked = false;
+            if (error.equals("err_answered_poll")) {
+                // Voting again is pointless here, so show the results instead.
+                getPollVotes(pollsId);
+            } else {
+                // A new adapter brings new rows, which undoes the click blocking of
+                // onPollAnswerClick and lets the user vote again.
+                pollAnswersAdapter = null;
+                createAdapter(pollsAnswers, pollsId, maxPercentage, false);
+            }
+        }
     }
 
     /**
